Every caller of this supplier has to remember which of its 29 slots yields a Boolean, an Integer, a Long or a String. That mapping lives only in a comment above get(). A wrong guess shows up as a ClassCastException at the caller, and only after the flag has been read. An index outside 0 to 28 quietly returns the default String slot, and there is no way to tell. Callers need to ask for a slot's result type and whether the index has a branch of its own. They also need typed reads that refuse a mismatched slot with a clear message, while get() behaves exactly as today.

Today get() is a single switch on index. Slots 0, 1, 12, 16 and 23 return Boolean. Slots 2, 3, 4, 15, 20, 21 and 24 take a Long from a() and narrow it to int, so the Object they return is a boxed Integer. Slots 5 and 25 to 28 return a String, as does the default branch. Every remaining slot returns Long. The only statement of this mapping is the javadoc above get(), which opens with "Callers must know each slot's type". Nothing in the class lets a caller find out the type at run time.

That leaves callers doing an unchecked cast on an Object. If a caller treats slot 3 as a Long, get() still runs the whole branch: it fetches d3_2.r, casts it twice, reads f3_2.S through a() and narrows the result. It hands back an Integer, and the caller's (Long) cast then fails with a ClassCastException. The message names Integer and Long but not the slot, and the flag has already been read by then.

The default branch has a quieter problem. The comment on it says an unknown index is not rejected. So index 29, or -1, yields the String from f3_2.J. A caller that mistypes an index gets back a plausible String and cannot tell that it never reached a dedicated slot.

I want to keep get() exactly as it is. It implements FlagSupplier, and any code holding the interface relies on its Object result, its NullPointerException on a null Boolean or Long, and its unchecked Strings. So everything new goes around get() rather than into it. Rejecting unknown indices in the constructor would be the obvious tightening, but it would break anyone who builds the supplier with an index past 28 today. A query method reports the same fact without changing that.

The core piece is a static typeOf(int index) that gives the mapping as data. It is a switch with grouped cases that returns Boolean.class, Integer.class or Long.class, and String.class in its default. Making that default String matches get(): slots 5 and 25 to 28 and every unknown index all come back as String. I list the twelve Long slots explicitly: 6 to 11, 13, 14, 17, 18, 19 and 22. That way a slot added to get() later, but left out of typeOf, reports String. That is exactly what it would return before its branch existed. typeOf is static so callers can check an index before building a supplier. An instance valueType() just calls it with the field.

Next to it sits a SLOT_COUNT constant of 29 and hasDedicatedSlot(), which is true only when index is at least 0 and below SLOT_COUNT. This is the answer to the silent default: a caller can now tell that 29 or -1 lands in the f3_2.J branch. The javadoc on the index field already says 0 to 28 select a branch and 29 and negatives take the default, so the constant agrees with it. I point that comment at the new method.

On top of typeOf come four typed getters: getBoolean, getInt, getLong and getString. Each one first calls a private requireType, which compares typeOf(index) to the expected class. On a mismatch it throws IllegalStateException with a message such as "Slot 3 holds Integer, not Long". Only after that check does the getter call get() and cast. So a mismatch now fails before any holder or flag is touched, and the message names the slot.

The primitive return types of the first three getters are safe. For the Boolean, Integer and Long slots, get() never returns null. The Boolean and Long branches call getClass() on the value, and the Integer branches call longValue(), so a null from a() already throws NullPointerException inside get(). Unboxing the result therefore cannot add a new failure. getString returns String and may return null, because the String branches are not checked. I say so in its javadoc, and I extend the comment on slot 5 so it covers getString too.

I keep getLong strict: it does not accept the Integer slots. Widening the Integer back to long looks harmless. But get() has already thrown away the high 32 bits, as the slot 2 comment shows with 4294967596L becoming 300. A long result would suggest a precision that is no longer there. Asking getLong for slot 2 is a mistake the caller should hear about. In the same way, getInt refuses the Long slots instead of narrowing them a second time.

Two examples. With index 3, get() today returns Integer for f3_2.S and would still do so. typeOf(3) is Integer.class and getInt() returns the same number as an int. getLong() throws IllegalStateException "Slot 3 holds Integer, not Long" without calling d3_2.r.get(). With index 29, get() returns the f3_2.J String today and still does. typeOf(29) is String.class, so getString() returns that same value, and hasDedicatedSlot() is false.

The comments need keeping in step. The file header gains a sentence on typeOf and the typed getters. The get() javadoc keeps its slot list but says that typeOf encodes the same mapping and that the typed getters check it. The default-branch comment mentions hasDedicatedSlot. No existing statement becomes false, because the lists in those comments are unchanged.

Nothing here needs a new import. Class, IllegalStateException and String concatenation come from java.lang. No other file appears to use this class by name yet, so the only compatibility surface is the FlagSupplier interface, and get() on it is untouched. The new members are additions, so code that uses get() today compiles and gets the same results.

A test should pin typeOf for every index from 0 to 28 against the class of the object get() returns. That catches the two drifting apart. It should also check typeOf at 29 and -1 is String.class, with hasDedicatedSlot false there and true at 0 and 28. For the getters, it should check that each mismatched call throws IllegalStateException with the slot number in the message, and that it does so without calling a(). One case should also confirm that getInt on slot 2 gives the same value as the narrowed get().

@@ -3,7 +3,8 @@
  * get() switches on it. Each branch touches a holder through r.get() with two casts and a null
  * check, then returns the a() result of one static field. Most branches use d3_2 and f3_2, while a
  * few use N3, j3, e4_2 or G3_2. Boolean and Long results are null-checked, some Long results are
- * narrowed to int, and String results are returned unchecked.
+ * narrowed to int, and String results are returned unchecked. typeOf() reports each slot's result
+ * type ahead of time, and the typed getters check it before calling get().
  */
 package app.flags;
 
@@ -25,8 +26,14 @@
 
 public final class FlagSupplierSecondary implements FlagSupplier {
     /**
+     * Number of slots with their own branch in get(). Slots 0 to SLOT_COUNT - 1 are dedicated, and
+     * any other index falls through to the default String slot.
+     */
+    public static final int SLOT_COUNT = 29;
+
+    /**
      * Slot number read on every get(). Values 0 to 28 select a branch, and everything else,
-     * including 29 and negatives, takes the default.
+     * including 29 and negatives, takes the default. hasDedicatedSlot() tells the two apart.
      */
     public final int index;
 
@@ -35,9 +42,61 @@
     }
 
     /**
-     * Callers must know each slot's type. Slots 0, 1, 12, 16 and 23 return Boolean; 2, 3, 4, 15,
-     * 20, 21 and 24 return Integer; 5, 25 to 28 and the default return String; all the rest return
-     * Long.
+     * Returns the class of the value get() yields for the given slot, without reading any flag.
+     * Indices outside 0 to SLOT_COUNT - 1 report String, matching the default branch of get().
+     */
+    public static Class<?> typeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 12:
+            case 16:
+            case 23:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+                return Integer.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return Long.class;
+            default:
+                // Slots 5 and 25 to 28, and every index without a branch of its own.
+                return String.class;
+        }
+    }
+
+    /** Returns typeOf(index) for this supplier's slot. */
+    public Class<?> valueType() {
+        return typeOf(index);
+    }
+
+    /**
+     * Returns whether this supplier's index has its own branch in get(), rather than falling
+     * through to the default String slot.
+     */
+    public boolean hasDedicatedSlot() {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Slots 0, 1, 12, 16 and 23 return Boolean; 2, 3, 4, 15, 20, 21 and 24 return Integer; 5, 25
+     * to 28 and the default return String; all the rest return Long. typeOf() encodes the same
+     * mapping, and getBoolean(), getInt(), getLong() and getString() check it before reading.
      */
     @Override // app.flags.FlagSupplier
     public final Object get() {
@@ -74,7 +133,8 @@
             }
             case 5: {
                 ((f3_2) (g3_2) d3_2.r.get()).getClass();
-                // Returned without a null check, so a null from a() reaches the caller.
+                // Returned without a null check, so a null from a() reaches the caller, including
+                // through getString().
                 return (String) f3_2.l.a();
             }
             case 6: {
@@ -205,11 +265,55 @@
                 return (String) f3_2.j.a();
             }
             // Any slot outside 0 to 28 ends here and returns the String from f3_2.J, so an unknown
-            // index is not rejected.
+            // index is not rejected. hasDedicatedSlot() lets callers detect this case in advance.
             default: {
                 ((f3_2) (g3_2) d3_2.r.get()).getClass();
                 return (String) f3_2.J.a();
             }
         }
     }
+
+    /**
+     * Returns the value of a Boolean slot. Throws IllegalStateException, without reading any flag,
+     * if this slot does not hold a Boolean.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the value of an Integer slot, already narrowed from Long by get(). Throws
+     * IllegalStateException, without reading any flag, if this slot does not hold an Integer.
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value of a Long slot. Integer slots are refused rather than widened, because
+     * their high bits are already lost in get().
+     */
+    public long getLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Returns the value of a String slot, including the default one. The result may be null,
+     * because get() does not check String values.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = typeOf(index);
+        if (actual != expected) {
+            throw new IllegalStateException("Slot " + index + " holds " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
